When the address detail screen is opened for shipping and the address lies in another country than the one the country service reports, the country field shows the bare ISO code, for example "DE", as if it were the name. Shoppers should see a readable country name there instead, since this is the field they check before an order is sent. The name should follow the device's language unless the calling presenter asks for another one. A code without a known name should still appear as it does today, and the ISO code attached to the country must not change.

For the ShoppingBagShipping origin, setupView fills the country field with a single ParcelableCountry. If address.isoCode equals the service's isoCode, ignoring case, the entry gets countryService.country.name. Otherwise address.isoCode is passed twice, once as the name and once as the code. The existing comment says this openly: the code itself doubles as the display name. That is a stopgap, because the only country name this branch has at hand belongs to the service's country.

Take a service country with the name "Italia" and the code "IT". An address with the code "it" gives the pair "Italia" and "it", which is fine. An address with the code "de" gives "de" and "de", so the shopper reads two lowercase letters where a country name belongs. With the new lines and an English display locale, the second address gives "Germany" and "de", while the first still gives "Italia" and "it".

There are two other possible sources for the name in the surrounding code. The billing origin asks cartService.getAvailableCountries for a list, but that goes through a listener which fills the countries itself, and shipping is meant to offer exactly one country. Using it here would add a request and a second way of filling the field just to obtain one string. The currentCountry parameter is the other candidate, but nothing in this branch guarantees that it describes the country of the address, so its name could be wrong without anyone noticing.

The platform already has what I need. A java.util.Locale built from an empty language and the ISO code returns a localized country name from getDisplayCountry. The lookup is synchronous, needs no new dependency and fits inside the existing lambda. The constructor also normalizes the case of the country code, so "de" and "DE" resolve to the same name.

The language of the name needs some thought. Locale.getDefault() is the sensible default, because it follows the device. The labels on this screen come from labelService, however, and the language of those labels may not always be the device's language. I therefore let setupView take a displayLocale, so that a presenter that knows better can pass its own. It goes last in the parameter list and has a default value. The Chinese, city-only, Japanese and standard presenters all call setupView, and their calls keep compiling without any change.

A code that the platform does not recognise needs care. In that case getDisplayCountry normally hands back the country code, and by then the Locale constructor has put it in upper case. For an unassigned code such as "xq" the result would be "XQ", whereas the field shows "xq" today. I compare the result with the code ignoring case and return the original isoCode when they match, so an unknown code looks exactly as it does now. An empty code gives an empty display name, and the isBlank check sends that case back to the original value as well.

The second argument of ParcelableCountry stays the untouched isoCode in both cases. I do not want to normalize it along the way, because whatever reads the selected country probably uses that code when the address is saved. Only the name changes, and only when the address is outside the service's country. It still has to be checked that no view matches the selected country by its name, since for these addresses name and code are no longer the same string.

I move the choice into a private function, shippingCountry, which returns the finished ParcelableCountry, and put the platform lookup in a second one, countryNameFor. The shipping lambda then makes a single fillCountries call instead of two nearly identical ones. The service's name keeps priority when the codes match, so an address in the service's country never switches to the platform's spelling of that name. The comment about the code doubling as the name becomes false, so it goes, and the remark about ignoring case moves along with the comparison. The description at the top of the file gains a sentence on where the name comes from and what displayLocale does.

A test should set the origin to ShoppingBagShipping and pass a fixed displayLocale, so that the result does not depend on the machine it runs on. With the service at "IT", it should pin "de" to "Germany" in English and to "Allemagne" in French, each time with "de" as the code. It should also pin "it" to the service's own name, which proves that the platform lookup does not take over there.

Two more cases protect the fallback. An unassigned code in lower case must come back as the name in lower case, and an empty code must give an empty name without an exception. The exact names come from the platform's locale data and can differ slightly between versions, so I would test with countries whose names are stable, such as Germany, and avoid those with several accepted spellings.

@@ -5,6 +5,9 @@
  * The origin is read from that shared holder rather than passed in, so it must be set before
  * setupView runs. handleVariableProvincesResponse switches the province field between a dropdown
  * and free text, and saveChanges sends a validated address to be saved or updated.
+ * A shipping address outside the service's country gets its country name from the platform's
+ * locale data. That name is written in displayLocale, which follows the device unless the caller
+ * passes another one.
  */
 package com.fentetra.library.myoox.addressbook.detail.presenter
 
@@ -25,6 +28,7 @@
 import com.fentetra.sdk.services.label.LabelService
 import com.fentetra.support.models.address.ParcelableNativeAddressItemModel
 import com.fentetra.support.models.countries.ParcelableCountry
+import java.util.Locale
 
 object AddressDetailPresenterHelper {
     const val YOOX_COUNTRY_CODE_PREFIX = "YOOX_"
@@ -40,7 +44,8 @@
                   pageName: String,
                   currentCountry: ParcelableCountry,
                   isEditMode: Boolean,
-                  navigator: Navigator) {
+                  navigator: Navigator,
+                  displayLocale: Locale = Locale.getDefault()) {
         presenterSupport.presentView(view, address)
         val countryFiller = CountryFiller(view, currentCountry, address, pageName)
         // Country options differ by origin: shipping offers a single country, billing asks the
@@ -48,19 +53,8 @@
         // country.
         NavigatingAddressFromHolder.matchFrom(mapOf(
                 NavigatingAddressFrom.ShoppingBagShipping to {
-                    // The ISO codes are compared ignoring case, so "it" matches "IT" and the
-                    // service's country name is shown; otherwise the code itself doubles as the
-                    // display name.
-                    if (address.isoCode.equals(countryService.country.isoCode, true)) {
-                        countryFiller.fillCountries(listOf(
-                                ParcelableCountry(countryService.country.name,
-                                        address.isoCode)))
-                    } else {
-                        countryFiller.fillCountries(listOf(
-                                ParcelableCountry(address.isoCode,
-                                        address.isoCode)))
-                    }
-
+                    countryFiller.fillCountries(listOf(
+                            shippingCountry(address.isoCode, countryService, displayLocale)))
                 },
                 NavigatingAddressFrom.ShoppingBagBilling to {
                     // Billing bypasses the CountryFiller; the listener is given the view, address,
@@ -101,6 +95,33 @@
             view.showEmailAddress()
         }
 
+    }
+
+    /**
+     * Builds the single country offered for a shipping address. The ISO code is passed on exactly
+     * as the address holds it; only the name depends on the country. The service's own name is
+     * used for the service's country, and the platform's name in displayLocale for any other.
+     */
+    private fun shippingCountry(isoCode: String,
+                                countryService: CountryService,
+                                displayLocale: Locale): ParcelableCountry {
+        // The ISO codes are compared ignoring case, so "it" matches "IT".
+        return if (isoCode.equals(countryService.country.isoCode, true)) {
+            ParcelableCountry(countryService.country.name, isoCode)
+        } else {
+            ParcelableCountry(countryNameFor(isoCode, displayLocale), isoCode)
+        }
+    }
+
+    private fun countryNameFor(isoCode: String, displayLocale: Locale): String {
+        val displayName = Locale("", isoCode).getDisplayCountry(displayLocale)
+        // For an unknown country the platform returns the code in upper case, and for an empty
+        // code an empty name. Both fall back to the code as the address holds it.
+        return if (displayName.isBlank() || displayName.equals(isoCode, true)) {
+            isoCode
+        } else {
+            displayName
+        }
     }
 
     private fun setupToolbar(view: BaseAddressDetailView, isEditMode: Boolean, labelService: LabelService) {
